Chunk Sync only mirrors blocks that a player places or breaks by hand. Creepers, TNT, beds and respawn anchors blowing up, fire burning blocks away and leaves decaying all change a chunk without the change reaching any other chunk. The chunks drift apart, and chunks loaded later never learn of those removals. Removals from explosions, fire and leaf decay should be mirrored and remembered just like a broken block. Looking up a block's position within its chunk also has to become cheap, because a single explosion can remove hundreds of blocks.

The challenge listens to exactly two world-changing events, BlockPlaceEvent and BlockBreakEvent. Both call syncLoadedChunks, which works out the chunk-relative position, writes the new state into every other loaded chunk of the world and records it in the sync map for chunks loaded later. BlockBreakEvent fires only when a player breaks a block. Anything else that removes blocks goes through other events: EntityExplodeEvent for creepers, TNT and fireballs, BlockExplodeEvent for beds and respawn anchors, BlockBurnEvent for fire, and LeavesDecayEvent for leaves. None of these is handled today. A creeper crater appears in one chunk only, and the sync map never records those spots, so chunks loaded later do not get them either.

Handling these events with the current helpers runs into the cost of getLocationInChunk. It takes the block's chunk and runs three nested loops over x 0 to 15, z 0 to 15 and y from getMinHeight to getMaxHeight, comparing each block with the target. In a world from -64 to 320, a block at absolute x -1, y 64, z 17 sits at relative x 15, z 1. The loops reach it only on the 92673rd comparison, after 15 full columns of 16 times 384 blocks, one more column of 384, and 128 steps up. That is already heavy for one player action. Explosion block lists often hold a hundred or more entries, so the same scan per block would stall the server. The feature needs the relative position computed directly.

The relative position follows from the absolute coordinates. block.getX() & 15 and block.getZ() & 15 give the index inside the chunk, and the mask handles negative coordinates correctly: -1 & 15 is 15, and absolute -1 does lie at index 15 of chunk -1. For the example above the new code returns x 15, y 64, z 1 straight away, the same ChunkLocation the loop finds. I keep y absolute because ChunkLocation documents it that way and Chunk.getBlock takes an absolute y. I keep @Nullable and return null when y lies outside the build height. That is the only case in which the old loops could never have found the block, so callers see the same contract.

For the new sources I considered calling syncLoadedChunks(block, true) directly from each handler. The explosion events fire before the blocks are destroyed, and the block list can span two chunks. An explosion that removes relative spot p in chunk A and also hits chunk B would immediately set spot p in chunk B to air. If that block in B is part of the same explosion, it would be gone before the explosion processes it, and its drop would be lost. Fire and decay have a similar ordering problem. The block is still there when the event fires, and for burning, vanilla sometimes puts fire in its place instead of air.

So one helper, syncRemovedBlocks, takes the event's block list, copies it, and schedules the work with runTask for the next tick. The copy is needed because the list belongs to the event and the task runs later. The helper mirrors the same scheduler pattern onLoadChunk already uses with runTaskLater. By the next tick the explosion or burn has finished, and each block can be passed to syncLoadedChunks with broken set to true. That path writes AIR into the other loaded chunks and stores AIR in the map, so later chunk loads clear the spot too. That is exactly what a player break does today.

Inside the task I check three things. First, whether the challenge is still enabled, because onDisable clears the map and a late task should not refill it. Second, whether the block's chunk is still loaded, because b.getChunk() inside syncLoadedChunks would otherwise load a chunk again just to copy a removal out of it. Third, whether the spot really ended up empty.

The third check matters for correctness. A player could place a block into the crater within that one tick. The placement has already been synced by onPlace, and the delayed removal would then overwrite it with air everywhere except the source chunk. That leaves the source disagreeing with every other chunk and with the map. The check uses Block.isEmpty, which covers air, cave air and void air, and also accepts FIRE and SOUL_FIRE. A burned block can turn into fire, and fire-charged explosions leave fire in the crater, and in both cases the original block is gone. I would rather mirror air than fire: copying fire would set floating fire into other chunks, and the fire going out later is not an event the challenge tracks.

The burn and decay handlers deal with single blocks, so a small wrapper puts one block into a list and reuses the same path. The explosion handlers pass blockList() straight through. All four handlers use HIGHEST priority with ignoreCancelled, like the existing ones, so a cancelled explosion or burn never schedules anything. The sync only runs for changes that other plugins at lower priority let through.

syncLoadedChunks itself stays as it is. Its skip of the source chunk compares against b.getChunk() per block, which is right when one explosion spans two chunks. Each destroyed block skips its own chunk and still writes into the neighbouring one. For a batch, a spot that appears in both chunks is simply written as air twice, which is harmless. Calling setType from a plugin does not fire BlockBreakEvent or explosion events, so the mirrored removals do not trigger further syncing and cannot loop.

For a worked example, take a creeper exploding at x 15, z 0, destroying blocks in chunks (0,0) and (1,0), among them a stone at absolute (15, 70, 3) and one at (16, 70, 3). Today nothing happens outside those two chunks. With the change, one tick later the first block maps to relative (15, 70, 3). Air is written there in every loaded chunk except (0,0), including (1,0), where that spot may already be part of the crater, and the map records AIR for that key. The second maps to (0, 70, 3), with the same treatment skipping (1,0). A chunk loaded a minute later gets both spots cleared by the existing replay in onLoadChunk.

Performance is now dominated by the setType calls, one per destroyed block per loaded chunk. That cost is inherent to the challenge's idea and the same as for player breaks. The coordinate lookup drops to constant time, which also makes every ordinary place and break cheaper.

The new imports are ArrayList and List from java.util, plus BlockBurnEvent, BlockExplodeEvent, LeavesDecayEvent and EntityExplodeEvent from Bukkit. The header comment talks only about placements and breaks, so it has to mention the new sources and the one-tick delay. The ChunkLocation doc and the sync map's doc stay accurate. The class is still registered through its no-argument constructor and switched on by class in tests, so nothing outside is affected.

Tests should check several things. The relative position for negative and positive coordinates must match what the old search found. A TNT explosion must clear the same spots in another loaded chunk one tick later and store AIR in the map. A cancelled explosion must change nothing. A block placed back into a crater within the tick must survive in all chunks. Leaves that decay and blocks that burn to fire must both be mirrored as air.

@@ -1,6 +1,8 @@
 /*
- * Mirrors block placements and breaks across chunks. A block placed or broken at some position in
+ * Mirrors block placements and removals across chunks. A block placed or broken at some position in
  * a chunk is set at the same chunk-relative position in every other loaded chunk of that world.
+ * Blocks destroyed by explosions, burned away by fire or removed by leaf decay are mirrored as
+ * removals as well, one tick after their event so that the destruction itself has happened first.
  * Chunks loaded later receive all recorded changes. The sync map holds the last material for each
  * world and relative position. syncLoadedChunks fills the map, onLoadChunk replays it, and
  * onDisable clears it.
@@ -10,7 +12,9 @@
 import de.dratelor.challenges.ChallengeSystem;
 import de.dratelor.challenges.challenge.types.challenges.BasicChallenge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -23,7 +27,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 
 public class ChunkSyncChallenge extends BasicChallenge {
@@ -62,6 +70,34 @@
         if (!isEnabled()) return;
 
         syncLoadedChunks(event.getBlock(), true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        if (!isEnabled()) return;
+
+        syncRemovedBlocks(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        if (!isEnabled()) return;
+
+        syncRemovedBlocks(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent event) {
+        if (!isEnabled()) return;
+
+        syncRemovedBlock(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onLeavesDecay(LeavesDecayEvent event) {
+        if (!isEnabled()) return;
+
+        syncRemovedBlock(event.getBlock());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -82,18 +118,13 @@
 
     @Nullable
     private ChunkLocation getLocationInChunk(Block block) {
-        Chunk c = block.getChunk();
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                for (int y = c.getWorld().getMinHeight(); y < c.getWorld().getMaxHeight(); y++) {
-                    Block b = c.getBlock(x, y, z);
-                    if (b.equals(block)) {
-                        return new ChunkLocation(b.getWorld(), x, y, z);
-                    }
-                }
-            }
-        }
-        return null;
+        World world = block.getWorld();
+        int y = block.getY();
+        // Only positions inside the world's build height can be mirrored into other chunks.
+        if (y < world.getMinHeight() || y >= world.getMaxHeight()) return null;
+        // The low four bits of the absolute x and z are the position within the chunk, also for
+        // negative coordinates (-1 lies at 15 in chunk -1).
+        return new ChunkLocation(world, block.getX() & 15, y, block.getZ() & 15);
     }
 
     private void syncLoadedChunks(Block b, boolean broken) {
@@ -114,6 +145,42 @@
         sync.put(l, b.getType());
     }
 
+    private void syncRemovedBlock(Block block) {
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(block);
+        syncRemovedBlocks(blocks);
+    }
+
+    /**
+     * Mirrors blocks that are about to be destroyed by something other than a player, such as an
+     * explosion, fire or leaf decay. The list is copied because it belongs to the event, and the
+     * sync waits one tick so that the destruction has happened first. Otherwise blocks in a
+     * neighbouring chunk that are part of the same explosion would already be air and drop
+     * nothing.
+     */
+    private void syncRemovedBlocks(List<Block> blocks) {
+        if (blocks.isEmpty()) return;
+        List<Block> removed = new ArrayList<>(blocks);
+        Bukkit.getScheduler().runTask(ChallengeSystem.getPlugin(), () -> {
+            if (!isEnabled()) return;
+            for (Block b : removed) {
+                // Do not load a chunk again only to copy a removal out of it.
+                if (!b.getWorld().isChunkLoaded(b.getX() >> 4, b.getZ() >> 4)) continue;
+                // Something may have been placed back in the meantime. That placement was
+                // already synced and must not be undone.
+                if (!isRemoved(b)) continue;
+                syncLoadedChunks(b, true);
+            }
+        });
+    }
+
+    private boolean isRemoved(Block b) {
+        if (b.isEmpty()) return true;
+        // Burning and some explosions leave fire behind where the block used to be.
+        Material type = b.getType();
+        return type == Material.FIRE || type == Material.SOUL_FIRE;
+    }
+
     private void syncChunk(Chunk c, Material m, ChunkLocation l, boolean broken) {
         Block b = c.getBlock(l.getX(), l.getY(), l.getZ());
         if (broken) {
